Leaving the plant edit screen with Back or the toolbar arrow throws away whatever was typed, without a word. A plant has eleven text fields, a category and a picture, so one stray press can cost a lot of work. When the form holds changes that have not been saved, the screen should ask first and let the user save, discard or stay. Leaving an untouched form must stay as quick as it is now, and a completed save or delete must still close the screen without a question and report the same result as before.

Today `onBackPressed` does two things: it sets RESULT_OK or RESULT_CANCELED from `saved`, `updated` and `plantDeleted`, and then calls the super method, which closes the screen. It never looks at the form. `onSupportNavigateUp` goes through the same method, so the toolbar arrow behaves identically. Whatever sits in the rows at that moment is gone, and the caller only learns RESULT_CANCELED. On a form this long that is an expensive slip, so I want a question in front of the exit when there is something to lose.

The first decision is what to compare the form with. `plantModel` looks like the obvious reference, since `showForm` fills the rows from it, but `savePlant` probably copies the form into that object before it is known whether the save succeeds. After a failed attempt, such as a picture that cannot be written, the model would match the form and the screen would wrongly believe nothing is pending. So I take a separate snapshot in `showForm`, right after the rows are filled, and leave it alone during saving.

I read that snapshot back from the inputs instead of keeping the list that was passed to `setText`. The inputs are what I compare later, so both sides go through the same conversion and the same trimming. `savePlant` already builds exactly this trimmed list for itself, so I move that expression into `formValues` and use it in all three places. The list `savePlant` works with is the same as before, including the title at index 0 for its "Provide a title!" check.

The category is kept beside the texts. `showForm` sets `selectedCategoryId` from the plant, and I remember that number as the one shown. If the user picks another category the two numbers differ, which counts as a change even when no text was touched. A picture is simpler: `selectedPhoto` is only non-null when one was chosen here, so a non-null value alone is enough, even before the plant has loaded. If the plant has not loaded and there is no picture, there is no snapshot yet and the screen closes straight away.

Take a stored plant titled "Basil" whose title the user changes to "Basil, Thai". Under the present lines a press of Back sets RESULT_CANCELED and closes the screen. Under the new lines `formValues` returns "Basil, Thai" as its first element while the snapshot holds "Basil", so the dialog appears and the screen stays open. If the user only adds a trailing space, trimming yields "Basil" on both sides and the screen closes at once with RESULT_CANCELED, as it does now.

The listeners that finish a save, an update or a delete also call `onBackPressed`, so the question must not get in their way. The result they produce already depends on the three flags being set before that call, which makes those flags a safe condition to test. When any of them is true I skip the comparison and leave directly with RESULT_OK. Without that check, a new plant that was just stored would still differ from its blank snapshot and the user would be asked about work that is already safe.

The dialog offers three answers. Save calls `savePlant`, so its checks apply as they do from the save button, and an empty title keeps the user on the form with the error on the row. Discard leaves with RESULT_CANCELED. Cancel only closes the dialog, using the same no-op listener the delete dialog has. I considered saving automatically on Back, but a half-filled form would often fail validation, and a user who wants to abandon an experiment would have no way to do so.

There is one timing case to handle. A save may still be in progress when the user presses Back, and its listener may then finish while the question is on screen. Closing the activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in `leave`, the one place that sets the result and calls the super method. `confirmDiscard` also dismisses an earlier dialog before showing a new one, the same care that `photoDialog` probably gets.

One small mismatch remains. The comparison is on the trimmed text of each row, so an empty line added in the middle of the planting steps counts as a change, while the update may regard the plant as unchanged and say "Found no change!". The user is then still on the form and can discard. Asking once too often is the better error here, so I do not add special treatment for that row.

Tests should pin down that an untouched form closes at once with RESULT_CANCELED, that a changed title, category or picture keeps the activity open and shows the dialog, and that Discard then finishes it with RESULT_CANCELED. Another case should set `saved` with a differing form and expect an immediate finish with RESULT_OK. The trailing space is worth a case of its own, because it guards the trimming on both sides.

@@ -48,8 +48,8 @@
 /**
  * One own plant: a stored one (extra arg_plant_id) or a new one (no id). Edits its eleven text
  * fields (typed, spoken or cleared), picks its category, takes a photo, saves, and deletes the
- * plant with its favourites, reminders and notes. Returns RESULT_OK when something was saved or
- * deleted.
+ * plant with its favourites, reminders and notes. Leaving with unsaved changes asks first. Returns
+ * RESULT_OK when something was saved or deleted.
  */
 class PlantEditActivity : AppCompatActivity() {
 
@@ -83,6 +83,11 @@
 
     private var userId = ""
     private var photoDialog: AlertDialog? = null
+    private var discardDialog: AlertDialog? = null
+    /** The texts showForm last put into the rows; null until the plant is loaded. */
+    private var shownValues: List<String>? = null
+    /** The category showForm last selected. */
+    private var shownCategoryId = 0
 
     /** The text rows in the order of the plant's fields (title ... how to plant). */
     private val rows: List<InfoRowBinding>
@@ -146,6 +151,9 @@
         }
         rows.forEachIndexed { index, row -> row.inputTitle.setText(values[index]) }
         selectedCategoryId = plantModel.categoryId
+        // Read back from the inputs, so that an untouched form always compares as equal
+        shownValues = formValues()
+        shownCategoryId = selectedCategoryId
         if (selectedPhoto == null) {
             EditPhoto.load(this, plantModel.createdOn)?.let { binding.header1.imageHeader.setImageBitmap(it) }
         }
@@ -165,7 +173,7 @@
      */
     fun savePlant() {
         hideKeyboard()
-        val values = rows.map { it.inputTitle.text.toString().trim() }
+        val values = formValues()
         if (values[0].isEmpty()) {
             binding.row1.inputTitle.error = "Provide a title!"
             binding.row1.inputTitle.requestFocus()
@@ -213,6 +221,28 @@
         photoDialog = EditPhoto.askSource(this)
     }
 
+    /** The trimmed texts of the rows, in the order of the plant's fields. */
+    private fun formValues(): List<String> = rows.map { it.inputTitle.text.toString().trim() }
+
+    /** True when a picture, a text or the category differs from what showForm displayed. */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedPhoto != null) return true
+        val shown = shownValues ?: return false
+        return formValues() != shown || selectedCategoryId != shownCategoryId
+    }
+
+    /** Asks whether to save the changes, drop them or stay on the form. */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("This plant has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> savePlant() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(R.string.cancel, PlantEditNoOpClickListener.INSTANCE)
+            .show()
+    }
+
     private fun confirmDelete() {
         AlertDialog.Builder(this)
             .setTitle("Delete Plant")
@@ -260,6 +290,18 @@
     }
 
     override fun onBackPressed() {
+        // A finished save or delete comes through here too and leaves without a question
+        if (!saved && !updated && !plantDeleted && hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        leave()
+    }
+
+    /** Closes the screen and tells the caller whether something was saved or deleted. */
+    private fun leave() {
+        // A save may finish while the question is still open
+        discardDialog?.dismiss()
         setResult(if (saved || updated || plantDeleted) RESULT_OK else RESULT_CANCELED, Intent())
         super.onBackPressed()
     }
